When a stand-in server process fails to come up, the test helper handles it badly. If the process exits during startup, the wait for its ready line still runs the full 20 seconds. The failure then says only that no line matched, with none of the output that would explain why. If startup fails or hangs, the constructor throws and the caller never gets an object to close, so the server JVM keeps running. Closing a server that ignores the polite stop request can also leave it alive. Waits should fail as soon as the output has ended, failures should show the last lines printed, and no failed or stubborn server process should outlive the test.

The helper's `Lines` class collects every printed line in a `CopyOnWriteArrayList`. Its `await` method scans that list every 20 ms until a line matches or 20 seconds pass. On timeout it calls `assertNotNull(null, "no matching line within 20 s")` and then returns null. `Lines` has no idea whether more output can still arrive. For a `ServerProcess`, the reader thread stops once `readLine` returns null, which happens when the child closes its output, usually because it exited. After that, nothing changes in `all`, but `await` keeps polling until its deadline anyway.

Take a child that dies during startup and prints two lines, say a message and one stack frame. Today the constructor's `lines.await(line -> line.contains("Done! Listening on port "))` scans those two lines about a thousand times over 20 seconds. It then fails with only "no matching line within 20 s". The two lines that explain the failure are in `lines.all`, but nobody can reach them. The constructor threw, so the caller has no `ServerProcess` to inspect.

That same throw causes the second problem. Callers write `try (TestHost.ServerProcess server = new TestHost.ServerProcess(game))`. If the constructor throws, try-with-resources never calls `close`. If the child is alive but never prints the ready line, perhaps stuck or still loading mods, it keeps running after the test fails. It holds its game folder and keeps its port, and the test JVM keeps a reference through the daemon reader thread. The third problem is in `close` itself. It calls `destroy`, waits up to 10 seconds, and ignores the boolean that `waitFor` returns. A child that does not react to the normal termination request survives the test.

My plan for `Lines` is to add a volatile `ended` flag and a package-private `end()` method that sets it. The reader thread calls `end()` in a `finally`, so the flag is set both when the stream reaches end-of-file and when the read throws `IOException`. Either way, no more lines will come. `await` reads the flag before each scan, not after. Lines are always added before `end()` runs. So if the flag read true, the scan that follows has seen every line there will ever be. If that scan finds no match, `await` fails at once and says the output ended without a match. If I read the flag after the scan, a final line could land between the scan and the read, and `await` would fail even though a matching line had arrived.

Client `Lines` objects come from `connect`, which feeds them through `lines::add`, and nobody ever calls `end()` on them. Their flag stays false, so for clients `await` still polls, returns the first matching line, and fails after 20 seconds as before. The existing client waits, such as `startsWith("payload minecraft:brand")` and `startsWith("chunk ")`, behave exactly as they do now. The only difference is a longer failure message.

Both failure paths add the tail of the output to the message. A private `tail()` copies the list with `toArray(new String[0])` and formats at most the last 30 lines, each on its own line. It starts with a count such as "; last 2 of 2 lines:", or gives "; nothing was printed" when the list is empty. I use an array snapshot instead of `subList` because the reader thread may still be appending. A `subList` view of a `CopyOnWriteArrayList` throws a concurrent modification error once the list changes under it, while the array copy is fixed. Thirty lines is enough to hold a typical startup stack trace. It also keeps a client's long stream of packet lines from flooding the report.

I also replace `assertNotNull(null, ...)` with `fail(...)` from the same JUnit `Assertions` class and update the static import to match. `fail` throws the same kind of assertion failure, and its generic return type allows `return fail(...)`, which removes the dead `return null`. The timeout text still begins with "no matching line within 20 s". The task asks for the tail to be appended to it.

With the new lines, the dying child from before looks like this. `all` holds two lines and `ended` becomes true once its output closes. The next poll reads `over` as true, scans both lines without a match, and fails right away. The message is "no matching line before the output ended; last 2 of 2 lines:" followed by the two lines indented. The wait ends within one 20 ms poll of the output closing, not after 20 seconds. For a child that keeps running but never gets ready, the timeout message reads "no matching line within 20 s; last N of M lines:" followed by whatever it has printed.

For the leaked process, I wrap the ready-line wait and the port parse in a try. The catch takes `RuntimeException | Error`, which covers the assertion failure from `await` and a `NumberFormatException` if the ready line ends oddly. It stops the process and rethrows the same throwable unchanged. The port goes into a local variable first and is then assigned to `this.port`, which keeps the final-field assignment simple. I don't wrap the throwable in a new exception. That would change what the test reports and hide the message that now carries the output.

Stopping moves into a private `stop()` method that both the constructor's failure path and `close()` call. It calls `destroy()` and waits up to 10 seconds as `close` does today. If `waitFor` returns false, it calls `destroyForcibly()` and waits up to another 10 seconds. `stop()` must not throw checked exceptions, because the constructor only declares `IOException`. So it catches `InterruptedException`, forces the kill, and restores the thread's interrupt flag instead of swallowing it. `close()` still declares `throws Exception` and now simply calls `stop()`. For a process that exits on the first request, `close` behaves as before: `destroy`, a prompt `waitFor`, and done.

I considered letting the reader thread write a synthetic line such as the exit code into `lines`. That would mix invented text into what callers treat as the process's real output, and `await` predicates run over it. A flag is cleaner. I also considered a `stop` console command through `command()` before `destroy`. The stand-in server's console may not understand it, and the destroy-then-force sequence works either way.

Nothing else in the file has to change. `connect`, `serverSide` and `server()` don't touch process lifecycles. The `Lines` constructor, `all`, `add`, and the signatures of `await` and the `ServerProcess` constructor stay the same, so `new TestHost.Lines()`, `lines().await(...)` and `server.port` keep compiling and returning what they return now. I also extend the constructor's doc comment to say that a failed start kills the process. Callers rely on that because they cannot close what they never received.

A test that pins this down would feed a fresh `Lines` two lines, call `end()`, and await a predicate that matches neither. It should assert that the failure arrives well under a second and that its message contains both lines. A second case would add a matching line before `end()` and check that `await` still returns it, not a failure. For processes, the most direct check starts a `ServerProcess` in a folder whose classpath cannot start the server. It then checks that the constructor fails quickly with the child's output in the message and that no child JVM remains afterwards.

@@ -1,6 +1,6 @@
 package com.ralranix.ratnetworking;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -74,25 +74,58 @@
 
     /** Lines printed by a client or a process. */
     public static final class Lines {
+        /** How many of the last lines a failure message shows. */
+        private static final int TAIL = 30;
+
         /** Every line so far. */
         public final List<String> all = new CopyOnWriteArrayList<>();
 
+        /** Set once no more lines will come (the process's output has closed). */
+        private volatile boolean ended;
+
         public void add(String line) {
             all.add(line);
         }
 
-        /** Waits up to 20 s until a matching line has been printed. */
+        /** Marks that no more lines will come, so waiting for one fails at once. */
+        void end() {
+            ended = true;
+        }
+
+        /**
+         * Waits up to 20 s until a matching line has been printed. Fails at once if the output has
+         * ended without one; a failure shows the last lines printed.
+         */
         public String await(Predicate<String> match) {
             for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end; ) {
+                // Read before scanning: once the output has ended, the scan has seen every line.
+                boolean over = ended;
                 for (String line : all) {
                     if (match.test(line)) {
                         return line;
                     }
                 }
+                if (over) {
+                    return fail("no matching line before the output ended" + tail());
+                }
                 LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
             }
-            assertNotNull(null, "no matching line within 20 s");
-            return null;
+            return fail("no matching line within 20 s" + tail());
+        }
+
+        /** The last lines printed, for a failure message. */
+        private String tail() {
+            String[] seen = all.toArray(new String[0]);
+            if (seen.length == 0) {
+                return "; nothing was printed";
+            }
+            int from = Math.max(0, seen.length - TAIL);
+            StringBuilder text = new StringBuilder("; last ").append(seen.length - from)
+                    .append(" of ").append(seen.length).append(" lines:");
+            for (int i = from; i < seen.length; i++) {
+                text.append(System.lineSeparator()).append("  ").append(seen[i]);
+            }
+            return text.toString();
         }
     }
 
@@ -105,6 +138,8 @@
         /**
          * Starts net.minecraft.server.Main in gameDir (server.properties and config/ as written
          * there), with extra classpath roots (e.g. a folder holding another mod's mods.toml).
+         * If it does not get ready (it exits or never reports its port), the process is killed
+         * before the failure is thrown, since the caller has nothing to close.
          */
         public ServerProcess(Path gameDir, Path... extraRoots) throws IOException {
             Files.writeString(gameDir.resolve("server.properties"), "server-port=0\nview-distance=4\n",
@@ -126,12 +161,22 @@
                     }
                 } catch (IOException ignored) {
                     // the process ended
+                } finally {
+                    lines.end();
                 }
             });
             reader.setDaemon(true);
             reader.start();
-            String done = lines.await(line -> line.contains("Done! Listening on port "));
-            this.port = Integer.parseInt(done.substring(done.lastIndexOf(' ') + 1).trim());
+            int port;
+            try {
+                String done = lines.await(line -> line.contains("Done! Listening on port "));
+                port = Integer.parseInt(done.substring(done.lastIndexOf(' ') + 1).trim());
+            } catch (RuntimeException | Error e) {
+                // The caller gets no object to close, so the process must not outlive this failure.
+                stop();
+                throw e;
+            }
+            this.port = port;
         }
 
         /** Types a console line. */
@@ -143,8 +188,21 @@
 
         @Override
         public void close() throws Exception {
+            stop();
+        }
+
+        /** Ends the process, forcibly if it has not ended 10 s after the normal request. */
+        private void stop() {
             process.destroy();
-            process.waitFor(10, TimeUnit.SECONDS);
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor(10, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
